A tap on the switch often does nothing. Any movement at all between finger down and finger up, even a pixel of normal finger jitter, counts as a drag. The release position then decides the state instead of toggling it. A tap on the left half of an off switch, or on the right half of an on switch, is silently ignored. Taps should toggle reliably, and only real horizontal drags should set the state by where they end.

Right now the ACTION_MOVE case sets moved to true unconditionally and updates currentX. On ACTION_UP, a true moved means the state comes from the release position: `checked = event.getX() >= onBackground.getWidth() / 2`. Only when moved is false does the switch toggle. Touch hardware almost always reports at least one move between down and up, even for a tap. So in practice most taps go down the drag branch, and the result depends on which half of the switch was touched.

Take a 100 px background and an unchecked switch. The user taps at x = 20, and the finger wobbles to 21 before lifting. Today moved becomes true, checked becomes 21 >= 50, which is false, and nothing changes, so the listener never fires. A checked switch tapped at x = 80 with similar wobble stays checked. The tap only appears to work when it lands on the half the switch is moving towards. That is the reverse of what a user expects from a tap.

The fix is to count a gesture as a drag only after the finger has travelled horizontally more than the platform's touch slop from where it went down. That slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), so it scales with screen density and matches how other views tell taps from drags. A fixed pixel threshold would be wrong on some densities. Measuring only the x distance from downX is deliberate, because the switch is horizontal and only x feeds the release decision. Once the threshold is crossed, moved stays true until up or cancel, which both reset it. A drag that wanders back near its start is still treated as a drag.

Redrawing is unchanged. Every move still updates currentX and sets needsRedraw, so the thumb keeps following the finger while pressed, even within the slop. On release, pressed goes false and the thumb snaps to the end for the new state. ACTION_CANCEL behaves as before. The comment in ACTION_UP that says a tap "with no move" toggles the switch becomes false, so it has to describe the slop instead. The only new dependency is the ViewConfiguration import.

With the new lines, the wobbly tap at 20 moving to 21 stays a tap, assuming the device's slop is more than 1 px, which it probably is everywhere. The unchecked switch becomes checked and the listener reports true. A real drag from 20 to 80 exceeds the slop, so moved is set, and the release at 80 gives checked = true as before. A test should cover three cases: a tap with a small move toggles in both directions, a drag past the slop still decides by release x, and a drag that crosses the slop and comes back near its start is still treated as a drag.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selnevio.ew.activity.R;
 
@@ -177,8 +178,16 @@
 
             case MotionEvent.ACTION_MOVE: {
                 needsRedraw = true;
-                moved = true;
                 currentX = event.getX();
+                // Fingers jitter during a tap, so only horizontal travel beyond the system touch
+                // slop turns the gesture into a drag; once it does, it stays one until release.
+                if (!moved) {
+                    int touchSlop = ViewConfiguration.get(getContext())
+                            .getScaledTouchSlop();
+                    if (Math.abs(currentX - downX) > touchSlop) {
+                        moved = true;
+                    }
+                }
                 break;
             }
 
@@ -188,8 +197,8 @@
                 boolean lastChecked = checked;
 
                 // After a drag the release x decides: with a 100 px background, letting go at 50
-                // or more turns the switch on and below 50 turns it off. A tap with no move
-                // toggles it.
+                // or more turns the switch on and below 50 turns it off. A tap, whose movement
+                // stayed within the touch slop, toggles it.
                 if (moved) { 
                     checked = (event.getX() >= (onBackground.getWidth() / 2)) ? true
                             : false;
